When the orange shulker hammer goes wrong, the failure says nothing useful. If the item is looked up before Forge has injected it, or if the name in the holder annotation and the name passed to setRegistryName ever drift apart, the static item field just stays null. The NullPointerException then appears somewhere unrelated. If the hit procedure throws, the crash shows a bare exception with no mention of which item, target or attacker was involved. Failures of this element should name the hammer's registry name and the entities involved. Existing access to the item field must keep working.

This element registers one item. The static field item carries an ObjectHolder annotation with the literal "evolvings_extra_sets:shulkerhammerorange". initElements supplies an anonymous ItemToolCustom whose registry name is set with a separate literal, "shulkerhammerorange". The doc comment on the field already warns that the two must match. Nothing enforces that. A typo in either string leaves item null forever, and nothing reports it at the point of the mistake.

The second weak spot is the hit override. It calls super.func_77644_a, which damages the stack by 2 through func_222118_a with the attacker. It then builds a map with the target under "entity" and calls ShulkerHammerNormalMobIsHitWithToolProcedure.executeProcedure. Any RuntimeException from that procedure passes through untouched. The crash report then shows the procedure's own stack with no sign that the orange hammer was in play, which target was hit or who swung it. Several sibling hammers probably share the same procedure, so the missing item name makes the trace even harder to read.

For the name drift, the structural fix is a single source for the name. I introduce REGISTRY_NAME holding "shulkerhammerorange" and REGISTRY_ID built as "evolvings_extra_sets:" + REGISTRY_NAME. Both are static final Strings built from literals, so REGISTRY_ID is a compile-time constant and is allowed as the ObjectHolder value. setRegistryName then takes REGISTRY_NAME. The full name stays exactly "evolvings_extra_sets:shulkerhammerorange", so saved worlds and other references to the item keep resolving.

For a null field, I add a static getItem() that returns the injected item or throws IllegalStateException. The message names REGISTRY_ID and the two likely causes: reading before item registration has run, or nothing registered under that name. I keep the public item field exactly as it is, still annotated and still initialised to null. Forge writes it reflectively, and any code reading it directly must keep compiling and keep getting the same value. The field's doc comment now points readers to getItem() and refers to REGISTRY_ID instead of repeating the literal.

I considered validating inside initElements instead, but that method only adds a supplier. The item does not exist yet and the holder has not been filled, so there is nothing to check there. The accessor is the only place where a missing item can be reported at the moment someone actually needs it.

For the procedure, I wrap the call in try/catch of RuntimeException. The catch rethrows an IllegalStateException whose message is "Hit procedure of " + REGISTRY_ID + " failed for target " + entity + " (attacker " + entity2 + ")". The original exception is kept as the cause, so no stack information is lost. I do not swallow the exception or return a fallback. Hiding a broken procedure would let the game carry on with half-applied effects, which is worse than a clear crash. Checked exceptions cannot come out of executeProcedure without a throws clause, so catching RuntimeException covers everything that can escape except Errors. Errors should not be wrapped anyway.

The ordering inside the override stays as it is. Super runs first, so the durability damage of 2 has already been applied when the procedure fails. The wrapping changes only what propagates afterwards. When the procedure succeeds, retval, which ItemToolCustom always sets to true, is returned as before. The comment above the method says 2 reaches func_222118_a before the procedure and that the result is returned unchanged, and both remain true.

Here is one example. Suppose a zombie is hit by a player and the procedure throws a NullPointerException. Today the crash carries that bare NullPointerException and the procedure's frames. With the change, the outermost exception is an IllegalStateException that reads "Hit procedure of evolvings_extra_sets:shulkerhammerorange failed for target" followed by the zombie's toString and the player's toString in parentheses, with the NullPointerException as its cause. Here is a second example. Some code calls getItem() during mod construction, before registry events. Today, reading item at that point gives null, and the failure lands later wherever it is used. getItem() instead throws immediately with "Item evolvings_extra_sets:shulkerhammerorange is not available: ...". Reading the field directly still gives null, as it does now.

One difference a caller could notice is the exception type. Anything that caught a specific exception type thrown by the procedure, around an attack, would now see IllegalStateException at the top level with the original type only as its cause. Code that wants the original can use getCause(). Attack handling in the game probably does not catch per type here, so I accept this and state it in the header comment. I update the header to say that procedure failures are rethrown with the item's registry name and the two entities.

A test should pin down several things. REGISTRY_ID equals "evolvings_extra_sets:shulkerhammerorange". The supplied item's registry name resolves to that same id. getItem() throws IllegalStateException with a message containing REGISTRY_ID while item is null. A procedure that throws a RuntimeException comes out as IllegalStateException with that exception as cause, and the message contains both entities' string forms.

@@ -4,7 +4,9 @@
  * is an anonymous ItemToolCustom that runs the base hit handling and then hands the hit entity to
  * ShulkerHammerNormalMobIsHitWithToolProcedure. ItemToolCustom returns 0 from its block-state
  * float method. It passes 1 to func_222118_a on the block path and 2 on the hit path, and adds two
- * fixed modifiers for the main-hand slot only.
+ * fixed modifiers for the main-hand slot only. A RuntimeException from the procedure is rethrown
+ * as an IllegalStateException naming the item's registry name, the target and the attacker, with
+ * the original exception as its cause.
  */
 package net.norratix.evolvings_extra_sets.item;
 
@@ -28,12 +30,37 @@
 
 @EvolvingsExtraSetsElements.ModElement.Tag
 public class ShulkerhammerorangeItem extends EvolvingsExtraSetsElements.ModElement {
+	/**
+	 * Registry path of the hammer. Both the ObjectHolder lookup and setRegistryName derive from it,
+	 * so the two names cannot drift apart.
+	 */
+	public static final String REGISTRY_NAME = "shulkerhammerorange";
+	/**
+	 * Full registry name, evolvings_extra_sets:shulkerhammerorange.
+	 */
+	public static final String REGISTRY_ID = "evolvings_extra_sets:" + REGISTRY_NAME;
 /**
- * Stays null until Forge injects the item registered as evolvings_extra_sets:shulkerhammerorange,
- * which must match the setRegistryName value below.
+ * Stays null until Forge injects the item registered under REGISTRY_ID. Code that needs the item
+ * should prefer getItem(), which fails with a descriptive message instead of yielding null.
  */
-@ObjectHolder("evolvings_extra_sets:shulkerhammerorange")
+@ObjectHolder(REGISTRY_ID)
 public static final Item item = null;
+
+	/**
+	 * Returns the injected hammer item.
+	 *
+	 * @throws IllegalStateException if Forge has not injected the item, either because it is read
+	 *             before item registration has run or because no item was registered under
+	 *             REGISTRY_ID
+	 */
+	public static Item getItem() {
+		Item injected = item;
+		if (injected == null) {
+			throw new IllegalStateException("Item " + REGISTRY_ID
+					+ " is not available: it is read before item registration has run, or no item was registered under that name");
+		}
+		return injected;
+	}
 	public ShulkerhammerorangeItem(EvolvingsExtraSetsElements instance) {
 		super(instance, 16);
 	}
@@ -48,13 +75,19 @@
 				boolean retval = super.func_77644_a(itemstack, entity, entity2);
 				// Each hit builds a fresh map holding only the first LivingEntity argument, the
 				// one ItemToolCustom calls target, under the key "entity". The attacker is not
-				// passed on.
+				// passed on to the procedure; it only appears in the failure message.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ShulkerHammerNormalMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					ShulkerHammerNormalMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Durability damage from the super call has already been applied here.
+					throw new IllegalStateException(
+							"Hit procedure of " + REGISTRY_ID + " failed for target " + entity + " (attacker " + entity2 + ")", e);
+				}
 				return retval;
 			}
-		}.setRegistryName("shulkerhammerorange"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
